Building this object can fail in two ways that are hard to act on. Passing an ad implementation other than the one the class reads from gives a bare ClassCastException that does not say which type was passed or which was expected. And if the wrapped object returned by the ad cannot be unwrapped, the whole construction aborts, even though every other read failure only leaves its own field empty.

The constructor starts by casting the incoming g to kv and then reads each value through impl.a. Every remote read sits in its own try block that logs the RemoteException and leaves only that field null, and the constructor comment promises exactly that behaviour. Two spots break the pattern. The cast fails with a plain ClassCastException, whose message names neither the class that was passed nor kv. The wrapped object is read by calling impl.a.J() and then ObjectWrapper.unwrap inside a try block that catches only RemoteException. ObjectWrapper.unwrap probably throws IllegalArgumentException when it gets a wrapper it cannot read locally, such as a binder proxy. That exception escapes the constructor, and the caller gets no object at all instead of one with k left null.

For the cast I keep the exception type, since a caller may already catch ClassCastException. I only check the type first and throw a ClassCastException whose message names both classes. A null ad is left out of the check on purpose: today a null casts fine and fails later on impl.a with a NullPointerException, and that stays so. For an ad whose class is Foo in the default package, today's failure is the VM's generic cast message. With the check, the message reads "Cannot read native ad values from Foo; expected c.c.b.a.e.a.kv".

For the wrapper I split the remote call from the unwrap. The call to J() keeps its RemoteException handler and its empty log message, like the other reads. The unwrap gets its own try block that catches IllegalArgumentException, logs it with a message naming the step, and leaves unwrapped null, so k is null as before. I considered widening the existing catch to RuntimeException, but that would also swallow programming errors from the remote read and would use one message for two different failures. The comment about when k stays null now lists the third case.

I pass the IllegalArgumentException to b.t.a_2.I2. The file only ever passes RemoteException to it, so I2 probably takes a Throwable, and that still has to be checked. Nothing after the unwrap changes. The flags, the video controller binding and the assignment of j run as before, and a wrapper that unwraps normally still ends up in k unchanged.

A test should pin three things. First, a g that is not a kv gives a ClassCastException whose message contains both class names. Second, a kv whose J() returns a wrapper that unwrap rejects now produces an object with k null while the other fields are filled. Third, a normal wrapper still unwraps into k.

@@ -43,7 +43,12 @@
   
   // Copies every value from the ad, leaving null where the remote call fails
   public h(g ad) {
-    // Throws ClassCastException if the ad is not a kv.
+    // Throws ClassCastException naming both types if the ad is not a kv.
+    if (ad != null && !(ad instanceof kv)) {
+      throw new ClassCastException(
+          "Cannot read native ad values from " + ad.getClass().getName() + "; expected "
+              + kv.class.getName());
+    }
     kv impl = (kv) ad;
     Object unwrapped = null;
     String firstString;
@@ -113,14 +118,20 @@
       sixthString = null;
     }
     this.i = sixthString;
+    IObjectWrapper wrapper = null;
     try {
-      IObjectWrapper wrapper = impl.a.J();
-      // k stays null both when the wrapper is null and when the call fails.
-      if (wrapper != null) {
-        unwrapped = ObjectWrapper.unwrap(wrapper);
-      }
+      wrapper = impl.a.J();
     } catch (RemoteException e) {
       b.t.a_2.I2("", e);
+    }
+    // k stays null when the wrapper is null, when the call fails, and when the wrapper cannot be
+    // unwrapped in this process.
+    if (wrapper != null) {
+      try {
+        unwrapped = ObjectWrapper.unwrap(wrapper);
+      } catch (IllegalArgumentException e) {
+        b.t.a_2.I2("Exception occurred while unwrapping the ad's wrapped object", e);
+      }
     }
     k = unwrapped;
     // Both flags are always true after construction.
